The listener id and the target object have to belong together, but nothing enforces it. A screen that passes the wrong id builds its listener without complaint and only crashes with a ClassCastException once someone toggles the button, far from the line that made the mistake. We want a mismatched id to be refused with an IllegalArgumentException as soon as the listener is constructed, with a message giving the id and the target type. Every pairing that works today must keep working with the same effect on toggle, including the wind down ids outside 0 to 5.

The class serves several screens through one id, and each of its four constructors takes a different target type. All four store the id exactly as given and put the target into a field typed Object. After that the compiler can no longer help: the only thing tying an id to its target type is the cast inside whichever branch runs on toggle. The header comment says as much, warning that the constructors do not check the pairing and that a wrong one fails with ClassCastException when the button is toggled.

The trouble is the distance between cause and symptom. Take an AutoDndFragmentPeer built with id 4. Today the constructor returns normally and the listener can be attached. When the button is toggled, the id 4 branch casts the target to WindDownFragmentPeer and throws. The stack trace then points at the listener and the view code, not at the screen that chose 4, and if nobody toggles that button the mistake goes unnoticed.

The right place to catch this is the constructor, because it is the last point where the static type of the target is still known. Each overload already says which type it received, so it only needs to know which ids go with that type. I have the constructors pass the id through a small static method that either returns it or throws IllegalArgumentException. The same AutoDndFragmentPeer with id 4 then fails immediately with the message "Listener id 4 does not belong to AutoDndFragmentPeer", and the trace leads straight to the faulty construction.

I considered choosing the branch from the target's type and ignoring a wrong id. That would work for the types with a single id, but WindDownFragmentPeer needs the id anyway to tell its toggles apart. It would also hide a caller's mistake by quietly doing something that was not asked for. Dropping the id parameter where it is redundant would break existing callers: the day toggle code passes this together with 0, and that call has to keep compiling and keep being accepted.

The accepted ids are 1 for AutoDndFragmentPeer, 0 for DayOfWeekToggles and 2 for CheckableSettingsItem. The wind down peer is the awkward one. Its branches cover 3, 4 and 5, but the final else also casts to WindDownFragmentPeer, and its comment says any id other than 0 to 5 behaves the same as 3. So 6 or -1 with a wind down peer is a working pairing today. Accepting only 3 to 5 would be tidier, yet it would turn a working listener into an exception, and some screen may well rely on the fallback. The wind down constructor therefore takes everything except 0, 1 and 2, written as below 0 or above 2.

That rule is easier to trust if the toggle code draws the same boundary. At the moment the wind down handling is spread over four separate arms, each with its own cast, and the fallback repeats the id 3 arm word for word. I fold them into one final else that casts once. What the constructor admits for a wind down peer is then exactly what reaches that arm, and anyone who later adds an id for another screen has one wind down arm and one constructor condition to bring into line.

Inside that arm there are really two questions: which trigger a checked button stands for, and what unchecking does. A private helper answers the first: CHARGING_SCHEDULE for 4, NONE for 5 and AUTOMATIC_SCHEDULE for the rest. Unchecking sets NONE for every wind down id except 5, which stays silent. That exception is easy to lose in a merge like this, so I keep it as an explicit condition with a comment beside it.

Working through the values: id 4 checked sets CHARGING_SCHEDULE now and still does, and unchecked it sets NONE both ways. Id 5 checked sets NONE, and unchecked it makes no setTrigger call, before and after. Id 6 checked goes through the fallback today and gives AUTOMATIC_SCHEDULE; under the new arm it passes the constructor, the helper returns the same trigger, and unchecking gives NONE. Only the mismatched pairings change their outcome.

The one difference a caller can notice is when the failure arrives and what type it has. A screen that already holds a wrong pairing but never has its button toggled would now fail while it is being set up. That is the intent, but the constructions of this listener across the other screens should still be checked once for such a case. The header comment also has to change, since its statement that the constructors do not check the pairing stops being true.

Tests should pin both sides. For each constructor, its own id is accepted and an id belonging to another type throws IllegalArgumentException before any toggle; for the wind down peer, 0, 1 and 2 are refused while -1, 3, 4, 5 and 6 are accepted. A second group should toggle a wind down listener on and off for 3, 4, 5 and 6 and compare the triggers it sets, with particular care that unchecking id 5 sets nothing.

@@ -1,8 +1,8 @@
 /*
  * Single listener class serving several screens: the id chosen at construction decides which
- * branch of onCheckedChanged runs and which type target is cast to. The constructors do not check
- * that pairing, so an id used with the wrong target type fails with ClassCastException when the
- * button is toggled.
+ * branch of onCheckedChanged runs and which type target is cast to. Each constructor accepts only
+ * the ids whose branch casts to its own target type and throws IllegalArgumentException for any
+ * other, so a wrong pairing fails where the listener is built, not when the button is toggled.
  */
 package unnamed;
 
@@ -17,23 +17,40 @@
     public final Object target;
 
     public CheckedChangeListener2(AutoDndFragmentPeer target, int id) {
-        this.id = id;
+        this.id = requirePairing(id, id == 1, "AutoDndFragmentPeer");
         this.target = target;
     }
 
     public CheckedChangeListener2(DayOfWeekToggles target, int id) {
-        this.id = id;
+        this.id = requirePairing(id, id == 0, "DayOfWeekToggles");
         this.target = target;
     }
 
     public CheckedChangeListener2(CheckableSettingsItem target, int id) {
-        this.id = id;
+        this.id = requirePairing(id, id == 2, "CheckableSettingsItem");
         this.target = target;
     }
 
     public CheckedChangeListener2(WindDownFragmentPeer target, int id) {
-        this.id = id;
+        // Not limited to 3 to 5: ids outside 0 to 5 are handled as wind down ids too.
+        this.id = requirePairing(id, id < 0 || id > 2, "WindDownFragmentPeer");
         this.target = target;
+    }
+
+    // Returns id unchanged when it matches the target type of the calling constructor.
+    private static int requirePairing(int id, boolean matches, String targetType) {
+        if (!matches) {
+            throw new IllegalArgumentException("Listener id " + id + " does not belong to " + targetType);
+        }
+        return id;
+    }
+
+    // The trigger a wind down id stands for while its button is checked.
+    private static ScheduleTrigger checkedTrigger(int id) {
+        if (id == 4) {
+            return ScheduleTrigger.CHARGING_SCHEDULE;
+        }
+        return id == 5 ? ScheduleTrigger.NONE : ScheduleTrigger.AUTOMATIC_SCHEDULE;
     }
 
     @Override
@@ -69,23 +86,15 @@
             int defaultValue = CheckableSettingsItemDefaults.value;
             ((CheckedHandler) first).setChecked(z10);
             ((InteractionLogger) second).log(true != z10 ? "show_in_app_list_toggle_off" : "show_in_app_list_toggle_on");
-        } else if (i10 == 3) {
-            ScheduleTrigger trigger = z10 ? ScheduleTrigger.AUTOMATIC_SCHEDULE : ScheduleTrigger.NONE;
-            ((WindDownFragmentPeer) this.target).setTrigger(trigger);
-        } else if (i10 == 4) {
-            ScheduleTrigger trigger = z10 ? ScheduleTrigger.CHARGING_SCHEDULE : ScheduleTrigger.NONE;
-            ((WindDownFragmentPeer) this.target).setTrigger(trigger);
-        } else if (i10 == 5) {
-            // Unlike the other branches, unchecking does nothing here; only checking sets the
-            // trigger to NONE.
+        } else {
+            // All wind down ids: 3 to 5, and any id outside 0 to 5, which behaves the same as id 3.
+            WindDownFragmentPeer peer = (WindDownFragmentPeer) this.target;
             if (z10) {
-                ScheduleTrigger trigger = ScheduleTrigger.NONE;
-                ((WindDownFragmentPeer) this.target).setTrigger(trigger);
+                peer.setTrigger(checkedTrigger(i10));
+            } else if (i10 != 5) {
+                // Unchecking id 5 does nothing; only checking it sets the trigger to NONE.
+                peer.setTrigger(ScheduleTrigger.NONE);
             }
-        } else {
-            // Any id other than 0 to 5 behaves the same as id 3.
-            ScheduleTrigger trigger = z10 ? ScheduleTrigger.AUTOMATIC_SCHEDULE : ScheduleTrigger.NONE;
-            ((WindDownFragmentPeer) this.target).setTrigger(trigger);
         }
     }
 }
